The marker's gutter column and its painting in the text are tied to one preference, "marker-enabled". Someone short of gutter space, or who finds the column distracting, can only lose the marks in the text as well. Add a boolean preference, "marker-gutter-enabled", on by default, that hides just the column while the marks keep being painted. It should take effect as soon as it changes, in any combination with "marker-enabled", and the neighbouring gutter columns must keep their places. Editors where the preference is not set should look as they do today.

The listener that install registers treats the marker as one thing that is either on or off. When "marker-enabled" flips to true, it attaches the mark painter and puts the marker column into the gutter; when it flips to false, it detaches the painter and swaps the column for a filler. Both effects hang on the single enabled field, so no preference value leaves the marks painted in the text while the column is gone.

The two are separate things to the person using the editor. The painting shows the mark in the text itself, while the column spends gutter width on it. Wanting one without the other is reasonable, and the code already has the pieces for it: the painter is switched through setMarkPainter and the column through gutter.add and gutter.remove, with nothing forcing them to move together except that they share one block.

So I want a second preference, "marker-gutter-enabled", read with the same getBoolean call and a default of true. The column is shown only when both preferences are true. "marker-enabled" stays the master switch: with it off, the second preference has no visible effect, because a column for a marker that paints nothing would make little sense. I prefer this to a parameter on install, since a preference can change while the editor is open, and the program calls install with the text component, its preferences and the gutter, a signature I have no reason to disturb.

The delicate part is the remembered state. Today enabled answers two questions at once: is the painter attached, and which component sits at gutter index 2. Once the column can be hidden on its own, those answers differ, so I need a second field, columnShown, for the slot. It starts as false, just as enabled does, because at the start the listener has put nothing into the gutter. Deriving the slot's content from enabled alone would lead to removing a column that was never added, or to adding it twice.

With that field, the work splits naturally. updateInstalled keeps the comparison on enabled and the painter, then passes the combined value of the two preferences to a new updateGutter, which compares it with columnShown and swaps the slot only on a real difference. The refresh that begins with gutter.getParent() goes along with the swap, since it exists because the gutter's content has changed. The index stays 2 in both directions, which is what keeps the neighbouring columns in place.

The filler needs care in one case that exists already. If the first call finds the marker disabled, the state equals the initial false, the swap is skipped, and a separate check after it adds the filler. The same thing now happens when the marker is enabled but its column is not wanted, so that check has to ask about the column and not about the marker. Creating the filler and adding it would then be needed in two spots, so I move that into a small addFiller helper that creates the component once and reuses it afterwards.

Take a first call with "marker-enabled" true and "marker-gutter-enabled" false. Under the present lines the second key is never read: enabled goes from false to true, the painter is attached, and markerGutterComponent is added at index 2. Under the new lines the painter is attached in the same way, but updateGutter receives false, which equals the initial columnShown, so no swap takes place; filler is still null, so the filler is created and added at index 2.

Now suppose the user sets "marker-gutter-enabled" to true in that same editor. Today preferenceChange compares the key with "marker-enabled" and "marker-color", matches neither and does nothing. With the new condition it calls updateInstalled; enabled is already true, so the painter is left alone, and updateGutter receives true against a columnShown of false. The filler is removed and the marker column is added at index 2. Setting it back to false reverses that with the same filler instance.

There is one repaint consequence. At present every switch of "marker-enabled" also changes the gutter, so it always passes through the refresh around the gutter's parent. With the column hidden, switching the marker off changes only the painter; the slot holds the filler before and after, and that refresh does not run. Whether setMarkPainter triggers a repaint by itself is something I would have to check, so I ask the text component to repaint whenever enabled changes. In the ordinary case that is at worst a redundant request, which Swing normally merges with others.

With the new preference unset, the default of true makes the combined value equal to "marker-enabled". columnShown then follows enabled step by step, and the slot goes through the same removals and additions as now, in the same order after the painter call. The only difference is the extra repaint request. I still create the gutter component together with the marker, even if the column starts hidden; delaying it would save little and would give the colour handling one more state to think about.

Tests should pin down the four combinations of the two preferences on the first call, checking what sits at index 2 and whether a painter is attached. Beyond that, the transitions matter more than the states: hiding and showing the column several times must leave exactly one component in the slot, and turning the marker off while the column is hidden must neither remove nor add anything in the gutter. A case with neither key set should end with the marker column at index 2.

The comments need to follow. The file's opening comment and the Polish class description speak of "marker-enabled" and "marker-color" only, so both should mention the new preference, and install deserves a short description of how the two switches combine. The remark about the first call has to speak of the column instead of the marker. A checkbox in a settings screen would probably be a sensible follow-up, but the preference is useful without it and this class is where its meaning belongs.

@@ -3,7 +3,9 @@
  * (on by default) and colours its gutter column and mark painting from "marker-color". getMarker
  * keeps one Marker per component in the "marker" client property, so install and the jump action
  * share it. install's listener creates the gutter component and painter lazily on first enabling
- * and remembers the last applied state.
+ * and remembers the last applied state. "marker-gutter-enabled" (also on by default) hides only
+ * the gutter column of an enabled marker; the marks in the text stay painted. The listener
+ * therefore tracks the painter and the gutter slot separately.
  */
 package designer.editor.features;
 
@@ -43,6 +45,9 @@
  * <p>
  * Marker jest włączany zgodnie z preferencją <tt>marker-enabled</tt>, a jego
  * kolor pobierany jest z preferencji <tt>marker-color</tt>.
+ * <p>
+ * Preferencja <tt>marker-gutter-enabled</tt> pozwala ukryć samą kolumnę markera,
+ * bez wyłączania zaznaczeń w tekście.
  */
 public class MarkerFeature {
 
@@ -66,6 +71,14 @@
 		return m;
 	}
 
+	/**
+	 * Installs the marker and keeps it in step with the preferences.
+	 * <p>
+	 * <tt>marker-enabled</tt> switches the whole marker. <tt>marker-gutter-enabled</tt> matters only
+	 * while the marker is enabled and decides whether its gutter column is shown. Both default to
+	 * true, and changes to either are applied at once. Whenever the column is not shown, a filler
+	 * takes its place in the gutter.
+	 */
 	public static void install(final JTextComponent textComponent, final Preferences preferencesNode,
 			final Gutter gutter, final boolean jPalio, Disposables d) {
 		PreferenceChangeListener listener = new PreferenceChangeListener() {
@@ -74,9 +87,12 @@
 			Component filler;
 			DefaultMarkPainter markPainter;
 			boolean enabled = false;
+			// True while the marker column, and not the filler, occupies the gutter slot.
+			boolean columnShown = false;
 
 			public void preferenceChange(PreferenceChangeEvent evt) {
-				if (evt == null || "marker-enabled".equals(evt.getKey())) updateInstalled();
+				if (evt == null || "marker-enabled".equals(evt.getKey())
+						|| "marker-gutter-enabled".equals(evt.getKey())) updateInstalled();
 				else if ("marker-color".equals(evt.getKey())) updateColor();
 			}
 
@@ -90,22 +106,35 @@
 							createMarker();
 						}
 						marker.setMarkPainter(markPainter);
-
+					}
+					else {
+						marker.setMarkPainter(null);
+					}
+					// With the column hidden the gutter does not change here, so the text has to be
+					// repainted separately.
+					textComponent.repaint();
+				}
+				updateGutter(enabled && preferencesNode.getBoolean("marker-gutter-enabled", true));
+			}
+
+			/**
+			 * Puts either the marker column or the filler into the gutter slot. The column may only
+			 * be requested once the marker has been created.
+			 */
+			void updateGutter(boolean showColumn) {
+				if (showColumn != columnShown) {
+					columnShown = showColumn;
+					if (showColumn) {
 						if (filler != null) {
 							gutter.remove(filler);
 						}
 						// The marker column goes to gutter index 2; the filler takes that slot
-						// while disabled so neighbouring columns keep their places.
+						// while the column is hidden so neighbouring columns keep their places.
 						gutter.add(markerGutterComponent, 2);
 					}
 					else {
-						marker.setMarkPainter(null);
 						gutter.remove(markerGutterComponent);
-
-						if (filler == null) {
-							filler = Utils.createFiller();
-						}
-						gutter.add(filler, 2);
+						addFiller();
 					}
 					Component parent = gutter.getParent();
 
@@ -118,12 +147,18 @@
 						gutter.invalidate();
 					}
 				}
-				// If the first call finds the marker disabled, the state equals the initial false
+				// If the first call finds the column hidden, the state equals the initial false
 				// and the block above is skipped, so the filler is added here.
-				if (!enabled && filler == null) {
+				if (!showColumn && filler == null) {
+					addFiller();
+				}
+			}
+
+			void addFiller() {
+				if (filler == null) {
 					filler = Utils.createFiller();
-					gutter.add(filler, 2);
-				}
+				}
+				gutter.add(filler, 2);
 			}
 
 			void createMarker() {
